The sent items screen can show things that no longer match its list. When a load succeeds but returns no items after an earlier load had some, the old rows stay on screen even though the list behind them is empty. When a load fails, the list is emptied, but the text saying that more pages remain can stay visible above nothing. After every successful or failed load, the rows and that text should both reflect the current list, so users never see outdated items or a promise of more pages. First loads and normal paging should behave as they do today.

The handler is registered once as the observer of the view model's messageId, so the same object receives each result code while the activity lives. Each call therefore starts from whatever the previous one left on screen. The adapter may already be attached, and countText may already be visible. The present code handles the first result well but does not always undo what an earlier result did.

In the success branch, everything about the adapter sits inside a check that sentItems is not empty. That check is right for creating the adapter, because an empty first result should attach nothing. It is wrong for refreshing it. If an adapter exists and the new list is empty, notifyDataSetChanged is never called, so the RecyclerView keeps the rows it drew last. Scrolling in that state probably makes things worse, since the view believes in rows that the list cannot supply.

The error branch has the opposite gap. It replaces sentItems with a new ArrayList and notifies the adapter if there is one, so the rows do go away. It never touches countText, though. The success branch already says that an empty list means the text is GONE, but that rule lives only there, and a failure that empties the list does not go through it.

Two example sequences show this. Suppose a load returns three items with currentPageNo "2" and totalPages "5": the adapter is attached and countText is visible. If the next code is 1 with an empty list, the present lines hide the text but leave three stale rows; the new lines notify the adapter, so it has nothing to draw, and hide the text as well. If the next code is R.string.general_error instead, the present lines clear the rows but leave the text VISIBLE; the new lines set it to GONE.

For the rows, I turn the order of the checks around. An existing adapter is always notified, and only when there is none does the emptiness of the list decide whether to create one. An empty first result still creates no adapter, and a first result with rows still creates and attaches one. The alternative of attaching an adapter unconditionally would be shorter, but it would change the first-load behaviour that the comment describes, and nothing here calls for that.

For the text, I could add a single setVisibility(View.GONE) to the error branch. That would work, but it would state the empty-list rule a second time, and the two branches already differ in how they treat the text for an empty list. I prefer to move the decision into one private method that both branches call. It begins by assuming no more pages, looks at the page numbers only if there are rows, and sets the visibility once. In the error branch the list has just been replaced, so the method never reaches the page numbers and cannot fail on them.

The page comparison itself must not shift. Today the text is hidden when the current page is greater than or equal to the total, so the method shows it when the current page is strictly less: "2" of "5" is visible, "5" of "5" is hidden. The checkNotNull calls and the parsing stay in the same order, so a null or non-numeric value with rows present still throws as before. The one small difference is that countText is no longer made visible just before such a throw. The class comment also needs rewording, because it says the adapter is refreshed only when there are rows and does not mention the text on failure.

A test should drive one handler through sequences, not single codes, because both faults depend on what came before. It should cover rows followed by an empty success, rows with pages remaining followed by general_error, and an empty first success that leaves the adapter null. It should also pin the "2" of "5" and "5" of "5" cases, so that moving the comparison does not turn its boundary around.

@@ -1,8 +1,8 @@
 /*
  * Turns a result code from SentItemViewModel into updates on ActivityPritaRenSentItem. On success
- * it attaches or refreshes the adapter, but only when there are rows. It shows countText only
- * while more pages remain. A session-expiry code shows an OK dialog, and an error code clears the
- * list.
+ * it attaches the adapter once there are rows and refreshes it on every later result. It shows
+ * countText only while more pages remain. A session-expiry code shows an OK dialog, and an error
+ * code clears the list and hides countText.
  */
 package com.cytalia.iwdms.view.pritaren;
 
@@ -32,39 +32,22 @@
       int resultCode = ((Number) p1).intValue();
       if (resultCode == 1) {
          // An empty first result creates no adapter, so the list stays without one until rows
-         // arrive.
-         if (!this.item.getViewModel().sentItems.isEmpty()) {
-            if (this.item.adapter == null) {
-               this.item.adapter = this.item.new SentItemAdapter();
-               this.item.bindingObj.recyclerView.setAdapter(this.item.adapter);
-            } else {
-               this.item.adapter.notifyDataSetChanged();
-            }
+         // arrive. An attached adapter is notified even of an empty result, so old rows go away.
+         if (this.item.adapter != null) {
+            this.item.adapter.notifyDataSetChanged();
+         } else if (!this.item.getViewModel().sentItems.isEmpty()) {
+            this.item.adapter = this.item.new SentItemAdapter();
+            this.item.bindingObj.recyclerView.setAdapter(this.item.adapter);
          }
 
-         // The text is shown first and then hidden again when the list is empty or the last page
-         // has been reached.
-         this.item.bindingObj.countText.setVisibility(View.VISIBLE);
-         if (this.item.getViewModel().sentItems.isEmpty()) {
-            this.item.bindingObj.countText.setVisibility(View.GONE);
-         } else {
-            String currentPageNo = this.item.getViewModel().currentPageNo.get();
-            Intrinsics.checkNotNull(currentPageNo);
-            int currentPage = Integer.parseInt(currentPageNo);
-            String totalPages = this.item.getViewModel().totalPages.get();
-            Intrinsics.checkNotNull(totalPages);
-            // For example, with currentPageNo "2" and totalPages "5" the text stays visible, and
-            // with "5" of "5" it is hidden. Null or non-numeric values throw an exception.
-            if (currentPage >= Integer.parseInt(totalPages)) {
-               this.item.bindingObj.countText.setVisibility(View.GONE);
-            }
-         }
+         this.updateCountText();
       } else if (resultCode == 401) {
          String message = this.item.getResources().getString(R.string.invalid_session_login_again);
          DialogUtils.showOkDialog(this.item, message, new CallbackDispatcher(20, this.item));
       } else if (resultCode == R.string.general_error) {
          // The list is replaced rather than cleared, and the adapter reads it again on notify.
          this.item.getViewModel().sentItems = new ArrayList<>();
+         this.updateCountText();
          if (this.item.adapter != null) {
             this.item.adapter.notifyDataSetChanged();
          }
@@ -78,6 +61,22 @@
       return Unit.INSTANCE;
    }
 
+   // Shows countText while the list has rows and more pages remain, and hides it otherwise.
+   private void updateCountText() {
+      boolean morePages = false;
+      if (!this.item.getViewModel().sentItems.isEmpty()) {
+         String currentPageNo = this.item.getViewModel().currentPageNo.get();
+         Intrinsics.checkNotNull(currentPageNo);
+         int currentPage = Integer.parseInt(currentPageNo);
+         String totalPages = this.item.getViewModel().totalPages.get();
+         Intrinsics.checkNotNull(totalPages);
+         // For example, with currentPageNo "2" and totalPages "5" the text is visible, and with
+         // "5" of "5" it is hidden. Null or non-numeric values throw an exception.
+         morePages = currentPage < Integer.parseInt(totalPages);
+      }
+      this.item.bindingObj.countText.setVisibility(morePages ? View.VISIBLE : View.GONE);
+   }
+
    public SentItemResultHandler(ActivityPritaRenSentItem item) {
       super(1);
       this.item = item;
